Cancelling an AI drawing poll only works while a status query is in flight or just being answered. If `pollCall` is cancelled after one round has been answered but before the next query goes out, the cancellation is lost: a fresh query is sent and polling carries on as if nobody had asked it to stop. A cancellation in that gap should end the loop without another request, and the listener should get `onFailure(null)` once, on the main thread, as for other cancelled polls. A new drawing task started on the same poller afterwards must still be polled.

The only way this class lets anyone stop the loop is `pollCall`. `pollStatus` looks at it, and when it is cancelled the listener receives `onFailure(null)` and no further round starts. If it is not cancelled and the poll count is still within the limit, the method launches `pollStatusCoroutine` on the IO dispatcher and returns. From then on nothing in `pollStatus` looks at the call again, and the launched `Job` is not kept either.

The coroutine calls back into `submitTasks`, probably after a pause between rounds. `submitTasks` builds a new `Call`, enqueues it and writes it over `pollCall` without ever asking whether the old one was cancelled in the meantime. So a cancel that lands during the pause marks an already answered call, and that mark is thrown away when the field is replaced. Any later check sees a healthy new call and the loop continues.

There is a smaller hole of the same kind at the end of `submitTasks`. The call is enqueued first and stored second. Between those two statements the new query is already on its way while `pollCall` still points at the previous one, so a cancel there also hits the wrong object. Since `StatusQueryCallback` reads `pollCall` from its owner, a very quick answer could look at the stale call too. Storing the call before sending it closes that part.

Take a task id of "g1" whose first query is call A. A is answered, `pollStatus` finds `A.isCanceled()` false and launches the next round, and then A is cancelled. Today `submitTasks` creates B, enqueues it and sets `pollCall` to B. `B.isCanceled()` is false, so the stop request has vanished. With the new lines B is stored, A is found cancelled with the matching id "g1", B is cancelled without being enqueued, and the listener gets `onFailure(null)`.

The tempting fix is to test `pollCall.isCanceled()` at the start of `submitTasks` and return. That is wrong, because `submitTasks` has two kinds of caller: the polling coroutine, and `AiDrawImageCallback`, which sets `taskCount` and submits a freshly created task. If a poller is reused after a cancelled drawing, the old cancelled call is still in the field, and a bare check would refuse the new drawing forever.

Instead I let `pollStatus` record what the waiting round follows on from: the call it has just checked and the task id at that moment. `submitTasks` consumes both and only stops when the recorded id equals the id being submitted and the recorded call is cancelled. If "g1" was cancelled while waiting and "g2" is submitted on the same poller, the ids differ, so the query for "g2" goes out as it does now. If nothing is waiting, the recorded id is null, the comparison is false, and a first submission is sent as before. This relies on a new drawing having its own task id, which is probably so but worth confirming in the upload code.

Keeping the launched `Job` and cancelling it is the other route the code hints at. It would need whoever stops the poll to know about the job as well as the call, whereas today cancelling `pollCall` is the whole contract. I prefer making the existing signal reliable over adding a second one that every caller has to remember.

The order inside `submitTasks` matters. I store the new call first and inspect the recorded one afterwards. A cancel that arrives before the store hits the recorded call and is seen by the check; one that arrives after the store hits the new call, which then fails as cancelled rather than being silently ignored. Checking first would leave a gap between the check and the store. Because rounds move between the IO dispatcher and other threads, `pollCall` and the two recorded fields become volatile, so that this ordering holds across threads. The field keeps its name and type, so callers are unaffected.

The failure report needs care about threads. When `pollStatus` finds a cancelled call it reports directly, and that is probably on the main thread because it is driven from the query callback. `submitTasks` may be running on an IO thread when it notices the cancellation, and `DrawDetailsActivity` supplies a listener that probably touches views. So that path posts the report through a main-looper `Handler`. Both paths share one small method, which keeps the log line and the null message the same. Cancelling the unsent call also leaves `pollCall` in a cancelled state, so anyone reading it afterwards sees a stopped poll.

Some things I leave alone. The comparison against `maxPollCount` is untouched, and so is the way the request parameters are built; a stopped round still builds its request, it just never sends it. If a new task is submitted while an older round is still waiting, that older round will still call `submitTasks` when it wakes, as it does today. Sorting out overlapping tasks is a separate question from honouring a cancellation.

A test should use a fake API that hands out calls whose cancelled state can be set. It should run one round, cancel the answered call after `pollStatus` returns, then call `submitTasks` and check that the second call is never enqueued, that it is cancelled, and that the listener hears `onFailure(null)` exactly once on the main looper. Companion cases are the same sequence without the cancel, where the second call must be enqueued, and a cancel followed by a different task id, where the new query must go out. A last check is that `pollCall` already holds the new call at the moment `enqueue` is invoked.

@@ -1,12 +1,15 @@
 /*
- * Drives the status polling of an AI drawing task. submitTasks sends a signed status query for the
- * inherited taskId and taskCount and stores the Call in pollCall. pollStatus either stops with a
- * listener failure or launches a coroutine on the IO dispatcher for the next round. The state
+ * Drives the status polling of an AI drawing task. submitTasks stores the Call of a signed status
+ * query for the inherited taskId and taskCount in pollCall and sends it. pollStatus either stops
+ * with a listener failure or launches a coroutine on the IO dispatcher for the next round.
+ * Cancelling pollCall stops the loop, also while the next round is still waiting. The state
  * lives in public fields that AiDrawImageCallback and the status callback also use, so
  * lifecycleOwner must be set before submitTasks runs.
  */
 package app.ai.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +32,11 @@
     public LifecycleOwner lifecycleOwner;
     public Listener listener;
     public int pollCount;
-    public Call<EncodeResponseBody> pollCall;
+    public volatile Call<EncodeResponseBody> pollCall;
+    // The answered call and the task id that a launched but not yet submitted round follows on
+    // from. Both are null while no round is waiting.
+    private volatile Call<EncodeResponseBody> waitingCall;
+    private volatile String waitingTaskId;
     public int taskCount;
     public final int maxPollCount;
 
@@ -44,15 +51,19 @@
         maxPollCount = 200;
     }
 
+    private static void reportCancelled(AiDrawTaskPoller ai) {
+        Log.i("tasksStatusQuery ai draw", "onFailure - pollStatus");
+        if (ai.listener != null) {
+            ai.listener.onFailure(null);
+        }
+    }
+
     public static final void pollStatus(final AiDrawTaskPoller ai) {
         // A cancelled pollCall ends the loop, but the listener still gets onFailure(null).
         // CredentialPollingState.pollStatus instead returns without any call.
-        if (ai.pollCall != null && ai.pollCall.isCanceled()) {
-            Log.i("tasksStatusQuery ai draw", "onFailure - pollStatus");
-            if (ai.listener != null) {
-                ai.listener.onFailure(null);
-                return;
-            }
+        Call<EncodeResponseBody> polledCall = ai.pollCall;
+        if (polledCall != null && polledCall.isCanceled()) {
+            reportCancelled(ai);
             return;
         }
         // The test is strictly greater: pollCount 200 launches another round, and 201 reports
@@ -66,7 +77,10 @@
             return;
         }
         // Each round runs PollStatusCoroutineKt.pollStatusCoroutine in a new IO scope. The
-        // launched Job is not kept, so the cancel check above is this method's only stop point.
+        // launched Job is not kept, so the polled call is remembered here and submitTasks checks
+        // it again before it sends the next query.
+        ai.waitingTaskId = ai.taskId;
+        ai.waitingCall = polledCall;
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> PollStatusCoroutineKt.pollStatusCoroutine(ai, continuation));
     }
@@ -91,9 +105,20 @@
         params.put(tasks, "tasks");
         params.put("aigc", "taskType");
         Call<EncodeResponseBody> call = api.fetchTasksStatus(RequestParams.buildSignedParams(params, false, null, 3));
+        // pollCall is replaced before the check below and before enqueue. A cancel that comes
+        // earlier is seen on the waiting call, and a later one hits the new query.
+        ai.pollCall = call;
+        Call<EncodeResponseBody> previousCall = ai.waitingCall;
+        // A different id means a new drawing task, which an old cancellation must not stop.
+        boolean sameTask = gid.equals(ai.waitingTaskId);
+        ai.waitingCall = null;
+        ai.waitingTaskId = null;
+        if (sameTask && previousCall != null && previousCall.isCanceled()) {
+            call.cancel();
+            // This may run on an IO thread, but the listener is called on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> reportCancelled(ai));
+            return;
+        }
         call.enqueue(statusQueryCallback);
-        // pollCall is replaced after enqueue, so the cancellation checks always look at the latest
-        // query.
-        ai.pollCall = call;
     }
 }
